A dialog enters the screen fully transparent and takes a second to fade in, yet it accepts taps from the first moment. On the order and publishing success dialogs the whole surface is one click target, so a tap aimed at the screen below can answer a dialog the user has not seen yet. Taps on a dialog that is still too faint to notice should be ignored, without reaching the screen underneath. This should be the default for all four dialogs, and whoever creates the observer should be able to choose how visible a dialog must be, including accepting every tap as today.

The observer puts the new dialog into the container with its alpha set to 0f and then calls fadeIn(1000). Android does not look at alpha when it dispatches touches: a view that is VISIBLE but fully transparent receives them like any other. The click listeners are attached while the dialog is being built, before it is added, so from the first frame the dialog is invisible and live at the same time.

What that costs depends on the dialog. For ORDER_SUCCESS and PUBLISHING_SUCCESS the listener sits on the root itself, so any tap that lands on the dialog answers it. For the two register dialogs a stray tap on the root is sent as 1, and one that happens to land on a button is sent as 0 or 2. In each case the listener probably ends up running the action's callback, so the user may lose a message, or make a choice, without having seen anything.

The gate has to rest on something that says how visible the dialog is. A clock is the first candidate: note the time when the dialog is shown and ignore taps for a few hundred milliseconds. I decide against it because it only guesses at what is on screen. If the first frame comes late, the time has partly run out before anything is drawn, and if the user has system animations turned off, the dialog may be opaque at once while the clock still refuses taps. The root view's alpha is the very quantity the fade changes, so reading it at the moment of the tap answers the question directly and needs no state of its own.

Attaching the listeners only once the fade has progressed is another option, but it has a worse flaw. A view without a click listener is normally not clickable, so the touch would pass through to whatever lies beneath, and the user could press something through a dialog that is just appearing. Each listener is therefore wrapped and the wrapper is attached from the start. The view stays clickable, the tap is consumed, and the wrapper merely decides whether to pass it on. A swallowed tap may still play the normal click sound, which I accept.

The wrapper must look at the dialog's root and not at the view that was tapped. The fade runs on activity.dialogView, which is the inflated root, while a button inside it keeps its own alpha of 1 throughout. A check on the tapped view would guard the two success dialogs, where root and target are the same, and silently miss dialogRegisterOkBtn and dialogRegisterBtn. So whenVisible takes the root as its first argument and hands the tapped view on to the real listener unchanged.

For the threshold I choose 0.3f as the default. It is faint but noticeable, and it is reached well before the one-second fade is over, so someone who reacts quickly to a dialog they do see is not held up for long. Take an ORDER_SUCCESS dialog tapped when its alpha is 0.1f. At present ItemClickListener gets that tap; with the gate, 0.1f is below 0.3f and nothing is passed on. The same tap at 0.6f reaches ItemClickListener in both cases, and so does one at exactly 0.3f, because the comparison is greater than or equal.

The threshold becomes an optional second constructor parameter. MainActivity creates the observer as DialogObserver(this), which keeps compiling and picks up the new default, as intended. Passing 0f gives back the present behaviour, since alpha starts at 0f and every tap then passes the comparison. Passing 1f waits for the end of the fade.

A value above 1 would be a trap: alpha never gets that high, so the dialog could never be answered and would stay in the way. A require in the init block refuses anything outside 0f to 1f, and because NaN is in no range it is refused as well. Failing when the observer is created is far easier to understand than a dialog that ignores every tap.

The approach depends on fadeIn animating the view's alpha property and finishing at 1. The existing comment says it brings the view up from zero alpha, and a view set to 0f would otherwise never appear, so this is probably so, but the extension is worth a look before relying on 1f. The comment at the fade should also say that the tap check reads this alpha, so that nobody later swaps in an animation that leaves the property at zero. The header comment gains the new rule too.

A test should show a dialog of each type, set the root's alpha by hand and perform clicks. Below the threshold the callback must stay silent; at it and above it the callback must run, with the register dialogs still telling 0, 1 and 2 apart. The buttons need a case of their own, because that is where checking the wrong view would go unnoticed. Two more cases are worth pinning down: 0f lets a click through at alpha 0f, and 1.5f is rejected by the constructor.

@@ -3,12 +3,14 @@
  * DialogType it builds a holder from the activity and the action's params and callback. It then
  * inflates and binds that type's layout and attaches click listeners that share the holder. The
  * new view is stored in activity.dialogView first; the old one is then removed, and the new one is
- * added at zero alpha and faded in. A null action or an unhandled type returns early and leaves
- * the shown dialog untouched.
+ * added at zero alpha and faded in. While it is still fainter than minTapAlpha, taps on it are
+ * swallowed, so a tap meant for the screen below cannot answer a dialog nobody has seen yet.
+ * A null action or an unhandled type returns early and leaves the shown dialog untouched.
  */
 package app.main.flow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.zenvano.R
@@ -29,7 +31,19 @@
 import unnamed.ResultClickListener
 import unnamed.SubmitClickListener
 
-class DialogObserver(private val activity: MainActivity) : Observer<DialogAction<*, *>?> {
+/**
+ * @param minTapAlpha how opaque a dialog must have become, from 0 to 1, before a tap on it counts.
+ * The fade starts at zero alpha, so 0 accepts every tap and 1 waits for the end of the fade.
+ */
+class DialogObserver(
+    private val activity: MainActivity,
+    private val minTapAlpha: Float = DEFAULT_MIN_TAP_ALPHA
+) : Observer<DialogAction<*, *>?> {
+    init {
+        // Alpha never exceeds 1, so a higher threshold would leave every dialog unanswerable.
+        require(minTapAlpha in 0f..1f) { "minTapAlpha must be between 0 and 1: $minTapAlpha" }
+    }
+
     override fun onChanged(dialog: DialogAction<*, *>?) {
         val dialogContainer = activity.findViewById<FrameLayout>(R.id.activityMainRootContainer)
         // Casting to Any? type arguments lets params and callback pass to the holders without
@@ -46,14 +60,14 @@
                 val holder = ItemActionHolder(activity, dialog.params, dialog.callback)
                 val view = LayoutInflater.from(holder.context).inflate(R.layout.dialog_order_created, null)
                 val binding = DialogOrderCreatedBinding.bind(view)
-                binding.root.setOnClickListener(ItemClickListener(holder))
+                binding.root.setOnClickListener(whenVisible(view, ItemClickListener(holder)))
                 view
             }
             DialogType.PUBLISHING_SUCCESS -> {
                 val holder = ListItemActionHolder(activity, dialog.params, dialog.callback)
                 val view = LayoutInflater.from(holder.context).inflate(R.layout.dialog_order_publish, null)
                 val binding = DialogOrderPublishBinding.bind(view)
-                binding.root.setOnClickListener(ListItemClickListener(holder))
+                binding.root.setOnClickListener(whenVisible(view, ListItemClickListener(holder)))
                 view
             }
             DialogType.REGISTER -> {
@@ -61,11 +75,11 @@
                 val view = LayoutInflater.from(holder.context).inflate(R.layout.dialog_register, null)
                 val binding = DialogRegisterBinding.bind(view)
                 // The first argument tells the listener which element was clicked
-                binding.dialogRegisterOkBtn.setOnClickListener(ResultClickListener(0, holder))
+                binding.dialogRegisterOkBtn.setOnClickListener(whenVisible(view, ResultClickListener(0, holder)))
                 // So 0 is the OK button, 1 a tap anywhere else on the root, and 2 the register
                 // button.
-                binding.root.setOnClickListener(ResultClickListener(1, holder))
-                binding.dialogRegisterBtn.setOnClickListener(ResultClickListener(2, holder))
+                binding.root.setOnClickListener(whenVisible(view, ResultClickListener(1, holder)))
+                binding.dialogRegisterBtn.setOnClickListener(whenVisible(view, ResultClickListener(2, holder)))
                 view
             }
             DialogType.REGISTER_TO_RETOUCH -> {
@@ -74,9 +88,9 @@
                 val binding = DialogRegisterToRetouchBinding.bind(view)
                 // Same 0, 1, 2 mapping as REGISTER, but sent to SubmitClickListener with a
                 // PageActionHolder.
-                binding.dialogRegisterOkBtn.setOnClickListener(SubmitClickListener(0, holder))
-                binding.root.setOnClickListener(SubmitClickListener(1, holder))
-                binding.dialogRegisterBtn.setOnClickListener(SubmitClickListener(2, holder))
+                binding.dialogRegisterOkBtn.setOnClickListener(whenVisible(view, SubmitClickListener(0, holder)))
+                binding.root.setOnClickListener(whenVisible(view, SubmitClickListener(1, holder)))
+                binding.dialogRegisterBtn.setOnClickListener(whenVisible(view, SubmitClickListener(2, holder)))
                 view
             }
             else -> return
@@ -84,9 +98,26 @@
         // Removal waits until the new view is built, so early returns keep the old dialog; the old
         // reference was saved before dialogView was overwritten.
         dialogContainer.removeView(shownView)
-        // The view enters transparent so that fadeIn(1000) brings it up from zero alpha.
+        // The view enters transparent so that fadeIn(1000) brings it up from zero alpha;
+        // whenVisible reads the same alpha to tell how far the fade has come.
         activity.dialogView?.alpha = 0f
         dialogContainer.addView(activity.dialogView)
         activity.dialogView?.fadeIn(1000)
     }
+
+    // Wraps a click listener so that it only hears taps once the dialog has faded in far enough.
+    // The wrapper is attached from the start, so an ignored tap is still consumed and does not
+    // fall through to the screen below.
+    private fun whenVisible(root: View, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { tapped ->
+            // The fade runs on the dialog's root; a button's own alpha says nothing about it.
+            if (root.alpha >= minTapAlpha) {
+                listener.onClick(tapped)
+            }
+        }
+
+    private companion object {
+        // Faint but noticeable, and reached well before the fade ends.
+        const val DEFAULT_MIN_TAP_ALPHA = 0.3f
+    }
 }
